The location service always asks for a fix about every 2000 ms and accepts one every 1000 ms at most. The component that starts it cannot ask for a slower pace to save battery or a quicker one during an active emergency. The starter should be able to pass the normal and fastest intervals in milliseconds, as the start-intent extras "intervalo" and "intervalo_rapido". A later start command should change updates that are already running. Missing, zero or negative values keep the current setting, and a plain start intent behaves exactly as it does today.

Today the pace of location updates is fixed in onCreate. After the permission check, mLocationRequest gets PRIORITY_HIGH_ACCURACY, setInterval(2000) and setFastestInterval(1000). Later, onConnected passes that request to mLocationClient.requestLocationUpdates. onStartCommand receives an Intent but ignores it. It only connects mGoogleApiClient and calls setUpLocationClientIfNeeded. So a starter has no way to influence the frequency, and a second start command, or any other later one, changes nothing.

The natural carrier for such an option is the start intent, because the service is a started service. Principal starts it with startForegroundService and a plain Intent, and Discapacitados stops it with stopService. Reading optional extras from that intent leaves those callers untouched. The other route the code suggests is a setter on the instance reached through LocalBinder. But nothing in the program binds to this service, and a bound setter would not survive the START_STICKY recreation any better than an extra does. So I read the extras in onStartCommand. I expose the two keys as public constants, EXTRA_INTERVALO and EXTRA_INTERVALO_RAPIDO, with values "intervalo" and "intervalo_rapido", so that starters do not repeat string literals.

The defaults move into two private constants, INTERVALO_DEFECTO at 2000 and INTERVALO_RAPIDO_DEFECTO at 1000. onCreate uses them instead of the literals. Its comment about a 2000 ms interval and a 1000 ms fastest interval now describes the defaults and says that the start intent can change them. The class comment at the top also gains a sentence saying that millisecond extras can change the intervals and that a later start command applies them to running updates.

The reading happens in a new aplicaIntervalos(intent). It returns true only when the normal or the fastest interval actually changed. It starts from mLocationRequest.getInterval() and getFastestInterval(), so an extra that is absent keeps whatever is in force, not the default. A null intent changes nothing. The same holds for a null mLocationRequest, although in practice onStartCommand only calls this when mGoogleApiClient is not null, and that implies onCreate got past the permission check and built the request.

I read each extra through a small helper, leeMilisegundos. It takes the value from getExtras() and accepts any Number. The reason is that getLongExtra returns its default when the caller wrote an int, and putExtra(key, 5000) with a literal is exactly what a caller is likely to write. That would silently ignore the request. Anything that is not a number, and any value of zero or less, counts as absent, so nonsense cannot reach setInterval.

The fastest interval is clamped so that it never exceeds the normal one. Asking for a fastest interval longer than the normal interval would make little sense, and the present defaults also keep fastest below normal. With the clamp, a caller who passes only "intervalo" = 500 gets both intervals at 500 and not a fastest of 1000 over a normal of 500. A caller who passes only "intervalo" = 10000 keeps the fastest at 1000, because 1000 is not above 10000. That still lets a faster fix be accepted when another app triggers one. A caller who passes only "intervalo_rapido" = 3000 while the interval is 2000 ends with both at 2000, and the method reports a change, because the fastest moved from 1000.

The order inside onStartCommand matters. I call aplicaIntervalos before mGoogleApiClient.connect(). On the first start the connection is asynchronous, and onConnected arrives later and requests updates with whatever mLocationRequest holds at that point, which already includes the new values. On a later start command the client is probably already connected, and connect() does nothing. onConnected will not run again, so the new values would sit in mLocationRequest unused. The fused client most likely copies the request when it registers it, so mutating the object alone does not change running updates. In that case I request updates again, after setUpLocationClientIfNeeded, only when the intervals changed and mGoogleApiClient.isConnected() is true. If the client is still connecting, isConnected() is false and onConnected picks up the new values itself, so nothing is requested twice.

To avoid copying the permission check, the body of onConnected moves into a private solicitaActualizaciones(). onConnected then just calls it. The helper keeps the exact check that was there: it returns when neither fine nor coarse permission is granted, and otherwise calls requestLocationUpdates with mLocationRequest, mLocationCallback and a null looper. The comment about permission being revoked after onCreate moves with it. It also matters that the callback is the same one. Registering again with an existing callback replaces the earlier request in Play services instead of adding a second stream. onDestroy still removes updates with that one mLocationCallback, so stopping the service keeps working after any number of interval changes. setUpLocationClientIfNeeded already guarantees that mLocationClient and the callback are created once and never replaced, so solicitaActualizaciones is never reached with a null client from onStartCommand.

START_STICKY needs a word. When the system recreates the service it calls onStartCommand with a null intent unless starts are pending. The new instance has run onCreate, so it is back at 2000 and 1000, and aplicaIntervalos leaves those alone. A caller-chosen pace therefore does not survive a kill. I think that is acceptable for a safety feature whose default is the more eager setting, and I state it in the comment next to the return.

As an example, take Principal's plain intent. Today the request is 2000 and 1000, and onConnected registers it. With the new lines, leeMilisegundos returns -1 for both keys. Nothing changes and aplicaIntervalos returns false. connect() leads to onConnected, which registers the same 2000 and 1000 through solicitaActualizaciones. The behaviour is identical. As a second example, take a start command carrying "intervalo" = 10000L while the service is already connected. Today the extra is ignored and fixes keep arriving about every two seconds. With the new lines the request becomes 10000 and 1000, the method returns true, the client is connected, and updates are requested again on the same callback, so the pace drops to roughly one fix every ten seconds.

Nothing in guardaMejor or onLocationChanged changes. Which fix is kept, when LOCALIZADO and COORDENADAS are broadcast, and what is written into Valores stay the same. The calls in LocalizacionTest that feed fixes straight into onLocationChanged behave exactly as before. The foreground notification, the priority and the smallest displacement of 0 also stay as they are. Only the two intervals become adjustable.

A test should pin down several cases. With no extras, the request keeps 2000 and 1000. An int extra is honoured just like a long one. Zero and negative values are ignored. The fastest interval is clamped to the normal one, both when only the normal interval drops below it and when only the fastest is raised above it. A second start command on a connected client leads to exactly one more requestLocationUpdates with the same callback, and an unchanged intent leads to none. The null intent redelivered by START_STICKY must leave the request untouched. That lets the test inspect mLocationRequest through getInterval and getFastestInterval after onStartCommand.

@@ -3,7 +3,9 @@
  * the most accurate one in the static fields of Valores. onCreate checks location permission, goes
  * foreground on Android 8 and later, and builds the request and a GoogleApiClient. onStartCommand
  * connects that client and creates the FusedLocationProviderClient and its callback, and
- * onConnected then starts updates. Each delivered fix passes through onLocationChanged into
+ * onConnected then starts updates. Millisecond extras in the start intent can change the update
+ * intervals, and a later start command applies them to updates already running. Each delivered
+ * fix passes through onLocationChanged into
  * guardaMejor, which broadcasts LOCALIZADO and COORDENADAS messages and can write into a shared
  * view held in Valores. onDestroy removes the updates and disconnects.
  */
@@ -68,6 +70,16 @@
   	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 
+	/**
+	 * Optional extras of the start intent, in milliseconds. EXTRA_INTERVALO sets the normal update
+	 * interval and EXTRA_INTERVALO_RAPIDO the fastest one. Int or long values are accepted; a
+	 * missing, zero or negative value keeps the interval currently in force.
+	 */
+	public static final String EXTRA_INTERVALO = "intervalo";
+	public static final String EXTRA_INTERVALO_RAPIDO = "intervalo_rapido";
+	private static final long INTERVALO_DEFECTO = 2000;
+	private static final long INTERVALO_RAPIDO_DEFECTO = 1000;
+
 
 	/**
 	 * Receives batches of fixes from mLocationClient and forwards each one to onLocationChanged.
@@ -95,12 +107,13 @@
 		mInProgress = false;
   		// Create the LocationRequest object
   		mLocationRequest = LocationRequest.create();
-  		// High accuracy with a 2000 ms interval and a 1000 ms fastest interval asks for about one
-  		// fix every two seconds, accepting one per second when available. A smallest displacement
-  		// of 0 delivers fixes even when the device has not moved.
+  		// High accuracy with the default 2000 ms interval and 1000 ms fastest interval asks for
+  		// about one fix every two seconds, accepting one per second when available. The start
+  		// intent can change both intervals (see aplicaIntervalos). A smallest displacement of 0
+  		// delivers fixes even when the device has not moved.
   		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-  		mLocationRequest.setInterval(2000);
-  		mLocationRequest.setFastestInterval(1000);
+  		mLocationRequest.setInterval(INTERVALO_DEFECTO);
+  		mLocationRequest.setFastestInterval(INTERVALO_RAPIDO_DEFECTO);
 		mLocationRequest.setSmallestDisplacement(0f);
 		servicesAvailable = servicesConnected();
   		if (servicesAvailable) {
@@ -162,13 +175,59 @@
   		// connect() is asynchronous. onConnected arrives later and calls mLocationClient, which is
   		// why setUpLocationClientIfNeeded must have created it by then.
   		if (mGoogleApiClient != null) {
+			// The intervals are applied before connecting, so a first connection already requests
+			// them in onConnected.
+			boolean intervalosCambiados = aplicaIntervalos(intent);
 			mGoogleApiClient.connect();
 			setUpLocationClientIfNeeded();
+			// A later start command finds the client already connected and onConnected does not
+			// run again, so changed intervals are requested here on the same callback.
+			if (intervalosCambiados && mGoogleApiClient.isConnected())
+				solicitaActualizaciones();
 		}
   		// START_STICKY asks the system to recreate the service after it is killed, which runs this
-  		// method again and reconnects.
+  		// method again and reconnects. The intent is null then, so the new instance keeps the
+  		// default intervals.
   		return START_STICKY;
   	}
+	/**
+	 * Copies the optional interval extras of a start intent into mLocationRequest and returns true
+	 * when either interval changed. A null intent, as redelivered by START_STICKY, changes
+	 * nothing. The fastest interval is never left above the normal one: asking only for a 500 ms
+	 * interval lowers the fastest to 500 ms, while asking only for 10000 ms keeps it at 1000 ms.
+	 */
+	private boolean aplicaIntervalos(Intent intent) {
+		if (intent == null || mLocationRequest == null)
+			return false;
+		long intervalo = mLocationRequest.getInterval();
+		long rapido = mLocationRequest.getFastestInterval();
+		long pedido = leeMilisegundos(intent, EXTRA_INTERVALO);
+		if (pedido > 0)
+			intervalo = pedido;
+		long pedidoRapido = leeMilisegundos(intent, EXTRA_INTERVALO_RAPIDO);
+		if (pedidoRapido > 0)
+			rapido = pedidoRapido;
+		if (rapido > intervalo)
+			rapido = intervalo;
+		if (intervalo == mLocationRequest.getInterval() && rapido == mLocationRequest.getFastestInterval())
+			return false;
+		mLocationRequest.setInterval(intervalo);
+		mLocationRequest.setFastestInterval(rapido);
+		return true;
+	}
+	/**
+	 * Returns the extra as milliseconds whether it was stored as int or long, or -1 when it is
+	 * missing or not a number. getLongExtra alone would ignore a value written as int.
+	 */
+	private long leeMilisegundos(Intent intent, String clave) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return -1;
+		Object valor = extras.get(clave);
+		if (valor instanceof Number)
+			return ((Number) valor).longValue();
+		return -1;
+	}
   	// Crea el cliente de localización y el callback que recibe las posiciones
 	private void setUpLocationClientIfNeeded()
 	{
@@ -235,11 +294,21 @@
 			}
 		}
 	/**
-	 * Runs once the connection succeeds. Permission is checked again because it can be revoked
-	 * after onCreate; only then are updates requested with mLocationRequest and mLocationCallback.
+	 * Runs once the connection succeeds and starts updates with the intervals held in
+	 * mLocationRequest at that moment.
 	 */
 	@Override
 	public void onConnected(Bundle arg0) {
+		solicitaActualizaciones();
+	}
+
+	/**
+	 * Permission is checked again because it can be revoked after onCreate; only then are updates
+	 * requested with mLocationRequest and mLocationCallback. Requesting again with the same
+	 * callback replaces the earlier request, so a change of intervals does not add a second one
+	 * and onDestroy still removes everything with mLocationCallback.
+	 */
+	private void solicitaActualizaciones() {
 		if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
 				PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
 				PackageManager.PERMISSION_GRANTED) {
